A customer's root status is decided only by whether its parent id is null. A parent id that is an empty string or only spaces makes isOrg report false, so the customer counts as a child of a parent that does not exist. Such values come easily from JSON or form input, and a tree walk that trusts isOrg then looks for a missing parent. An absent, empty or whitespace-only parent id should all mean "no parent". The entity should not keep an empty parent id once one is assigned, so that it reports its root status consistently.

Today isOrg is a single comparison, getParentPartnerId() == null. Its own comment says outright that any non-null parent id, even an empty string, counts as having a parent. setParentPartnerId stores whatever it is given. The field comment says only that null means a root customer. Nothing treats empty or blank text as "no parent", though for a parent reference it cannot mean anything else: no customer has an empty id to point at.

That matters because parentPartnerId is the only link in the customer tree. It is a plain string column, not an association. Code that climbs from a customer to its root probably stops when isOrg is true and otherwise loads the partner named by parentPartnerId. With an empty string it does not stop. It asks for a partner with id "", finds none, and either fails or quietly treats the customer as detached. Root lists built by filtering on isOrg also leave these customers out.

There are two ways a blank value reaches the field. Jackson deserialises through setters when they exist, so a JSON body with "parentPartnerId": "" goes through setParentPartnerId and is stored as "". JPA, by contrast, maps this class on fields, so a row loaded from the table is written straight into the field and never passes through the setter. If the column holds whitespace, the loaded entity carries it. Depending on the database, an empty string may come back as null after a round trip, so an unsaved entity and its reloaded copy could disagree about being a root.

Because of those two routes, fixing only one place is not enough. Normalising in the setter alone leaves blank text from loaded rows, and isOrg would still misreport it. Fixing only isOrg leaves "" stored in the entity and written back to the column, where other queries such as a native "PARPARTNERID IS NULL" filter would still disagree. So I do both. The setter stores null for a null, empty or whitespace-only argument and stores anything else exactly as given, and isOrg reports true for null or blank text.

I keep one private static helper that decides blankness, shared by the setter and isOrg, so the two can never drift apart. I do not use String.isBlank, because the file gives no sign of the Java level it targets. A short loop over Character.isWhitespace works everywhere and counts tabs and similar characters, not only spaces. Being private and static, the helper is not a bean property, so Jackson does not pick it up as a JSON field. The org property that isOrg already exposes is unchanged in name and type.

I deliberately do not trim non-blank ids. A value like " P001" is strange, but it could be a real stored key, and changing it would break lookups by that exact string. Only values that carry no id at all are normalised. Likewise parentPartnerName is left alone: it is a separate column, and nothing in the class ties the two together, so clearing it would be an unrequested change.

Examples of the behaviour. With setParentPartnerId("") today the field holds "", getParentPartnerId returns "" and isOrg returns false. Afterwards the field holds null, the getter returns null and isOrg returns true. With setParentPartnerId("P001") both before and after the getter returns "P001" and isOrg is false. For an entity loaded from a row whose PARPARTNERID is "  ", isOrg is false today. Afterwards it is true, although getParentPartnerId still returns "  ", because loading bypasses the setter.

The caller-visible difference is that the getter now returns null where it used to return an empty or whitespace-only string passed through the setter, and that isOrg turns true for those cases. Code that compared the parent id to "" to detect roots keeps working only if it also accepts null. That test is the natural one already, since the field comment says null marks the root. The save path also changes: such entities now write null into PARPARTNERID instead of blank text, which is the value the column was documented to hold for roots.

Several comments become wrong and have to be corrected. The class header says isOrg reports whether a record is a root, and I add that root means a null or blank parent id. The Chinese field comment mentions only null, so I replace it with a comment that covers blank values and explains why isOrg still checks for blank text. The isOrg javadoc currently states the opposite rule for empty strings, so I rewrite its first sentence and keep its remarks about columns and the org JSON property. The setter gets a short javadoc describing the normalisation.

A test should pin down that setting null, "", "   " and a tab leaves the getter returning null with isOrg true. Setting "P001" and " P001" should store those strings unchanged, with isOrg false. An entity whose field holds whitespace without going through the setter, as a load does, should still report isOrg true. Deserialising JSON with an empty parentPartnerId should give a root partner, and serialising it should show org as true.

@@ -5,8 +5,8 @@
  * parent customer, the managers and the related partner, are held as id strings rather than JPA
  * associations, so loading a Partner loads none of them. Yes/no flags and codes are strings rather
  * than booleans or enums. Customers form a tree through parentPartnerId, and isOrg reports whether
- * a record is a root. Unknown JSON properties are skipped on deserialization instead of raising an
- * error.
+ * a record is a root, meaning its parent id is null or blank. Unknown JSON properties are skipped
+ * on deserialization instead of raising an error.
  */
 package com.garlalin.msyxy.maindata.domain;
 
@@ -110,7 +110,12 @@
 	//公司地址
 	@Column(name = "COMPANYADDRESS")
 	private String address;
-	//父客户ID,如果为null则是根节点客户
+	/**
+	 * Parent customer id. A root customer has no parent; null, empty and whitespace-only values all
+	 * mean "no parent". The setter stores such values as null, but a row loaded from the database
+	 * is written to this field directly, bypassing the setter, so isOrg also treats blank text as
+	 * no parent.
+	 */
 	@Column(name = "PARPARTNERID")
 	private String parentPartnerId;
 	//父客户名称
@@ -287,8 +292,14 @@
 		return parentPartnerId;
 	}
 
+	/**
+	 * Stores the parent customer id. A null, empty or whitespace-only value means the customer has
+	 * no parent and is stored as null, so an entity built through this setter, including one read
+	 * from JSON, never holds a blank parent id. Any other value is stored unchanged, surrounding
+	 * spaces included.
+	 */
 	public void setParentPartnerId(String parentPartnerId) {
-		this.parentPartnerId = parentPartnerId;
+		this.parentPartnerId = isBlankPartnerId(parentPartnerId) ? null : parentPartnerId;
 	}
 
 	public String getId() {
@@ -668,14 +679,15 @@
 	}
 
 	/**
-	 * True only when parentPartnerId is null; any non-null parent id, even an empty string, counts
-	 * as having a parent. Because the mapping annotations are on fields, this method adds no
-	 * column. Jackson's default bean rules do expose it as a boolean JSON property named org. When
-	 * that property is read back it is dropped, because there is no setter and unknown properties
-	 * are ignored.
+	 * True when the customer has no parent, that is when parentPartnerId is null, empty or made up
+	 * only of whitespace; any other value counts as having a parent. A blank value can still reach
+	 * the field from a loaded row, since field access bypasses the setter. Because the mapping
+	 * annotations are on fields, this method adds no column. Jackson's default bean rules do expose
+	 * it as a boolean JSON property named org. When that property is read back it is dropped,
+	 * because there is no setter and unknown properties are ignored.
 	 */
 	public boolean isOrg(){
-		return getParentPartnerId()== null;
+		return isBlankPartnerId(getParentPartnerId());
 	}
 	
 	public String getRelatePartnerId() {
@@ -693,6 +705,22 @@
 	public void setPriceDecimalDigits(String priceDecimalDigits) {
 		this.priceDecimalDigits = priceDecimalDigits;
 	}
+
+	/**
+	 * Whether a partner id holds no usable value: null, empty, or only characters that
+	 * Character.isWhitespace accepts.
+	 */
+	private static boolean isBlankPartnerId(String partnerId) {
+		if (partnerId == null) {
+			return true;
+		}
+		for (int i = 0; i < partnerId.length(); i++) {
+			if (!Character.isWhitespace(partnerId.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
